The alarm popup's header clock always shows 24-hour time, whatever the device's time setting. Staff whose phones are set to 12-hour time see "19:03" here but "7:03 PM" in the status bar and everywhere else, which is confusing on a screen meant to be read at a glance during an alarm. The header clock should follow the device's 12/24-hour preference. It should also pick up a change to that setting when the popup comes back to the foreground, without waiting to be recreated. Users who already use 24-hour time should see no difference.

Right now the header clock is driven by `rUpdateClock`. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and formats them with `"%02d:%02d"`. The comment above it says so outright: the clock is 24-hour, and hour 7 with minute 3 becomes "07:03". Nothing in the activity looks at the user's time format preference. The 24-hour output is therefore a hard-coded choice, not a setting, and the popup disagrees with the rest of the device for anyone on 12-hour time.

The platform already answers the question "does this user want 24-hour time?" through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already relies on the Android framework everywhere, so using it adds no new kind of dependency, only an import. I keep the result in a boolean field, `use24HourClock`, and let the formatting depend on it. It defaults to true, which matches today's behaviour if anything ran before it was read.

Where to read the preference is the main design point. Reading it in `onCreate` alone is not enough. This popup can sit on screen, or behind another app, for a while. If the user opens the system settings and switches to 12-hour time, the popup would keep its stale format until recreated. So I read it in `onCreate`, just before the first tick is posted, and again in a new `onResume` override. `onResume` also redraws the clock at once, so the user does not see the old format for up to a second after returning. `clock` is always assigned in `onCreate` before `onResume` can run, so the immediate redraw needs no null check. I considered re-reading the setting inside the runnable on every tick. It would work, but it queries the system setting once a second for a value that practically never changes. The resume point is the natural moment when a change can have happened.

The formatting moves into a small private method, `formatClock(Calendar)`, placed next to the other helpers. Both the runnable and `onResume` call it, so the two paths cannot drift apart. The runnable keeps its shape: set the text, then repost itself after 1000 ms. The 100 ms initial delay and the `removeCallbacks` guard in `onCreate` stay as they are. `onDestroy` is also unchanged, so the loop is still stopped there.

Building the new method also fixes a small inconsistency. The runnable currently calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the first call lands at 12:59:59.999 and the second just after 13:00, the hour reads 12 and the minute reads 0, so the header shows "12:00" until the next tick a second later. The helper takes a single Calendar and reads every field from it, so hour, minute and AM/PM always describe the same instant. This is not the purpose of the change, but it follows directly from passing one Calendar around, and I note it in the runnable's comment.

For the 24-hour branch I keep exactly the current format string and field: `HOUR_OF_DAY` with `"%02d:%02d"`. For a 24-hour user at 07:03 the text stays "07:03", and at 19:03 it stays "19:03", byte for byte as today.

The 12-hour branch uses `Calendar.HOUR`, which runs 0 to 11. Midnight and noon both report 0 there, so 0 has to be mapped to 12; otherwise 12:30 PM would read "0:30 PM". The hour is not zero-padded in this branch, because "7:03 PM" is how 12-hour clocks normally look, while the minute keeps `%02d`. For the AM/PM marker I use `java.text.DateFormatSymbols` with `getAmPmStrings()`, indexed by `Calendar.AM_PM`. That way the marker follows the device locale instead of a hard-coded "AM"/"PM". It comes from the standard library, so only the import is needed. I create it with the plain constructor rather than `getInstance()` to stay safe on older API levels. `String.format` already uses the default locale in the existing code, and I keep it that way.

Worked examples: at 19:03 a 12-hour user today sees "19:03". With the new lines, `HOUR` is 7, `AM_PM` is PM, and the header shows "7:03 PM" in an English locale. At 00:05 the current code shows "00:05". A 12-hour user now sees "12:05 AM", and a 24-hour user still sees "00:05".

The runnable's existing comment describes the hard-coded 24-hour behaviour, so it would become false. I replace it with a remark about reading all fields from one instant, and the format examples move into `formatClock`, where the format is actually chosen. The file header still says the clock shows the current hour and minute, which stays true.

The field is only touched on the main thread: in `onCreate`, `onResume`, and in the runnable posted to a Handler built on the main thread. So no synchronisation is needed. Nothing else in the program touches the clock view as far as I know. `AlarmDetailTabOld` reaches into the parent for `newalarm_pendingalarm_text`, not the clock, so that lookup is unaffected. The view, the visibility of the pending-alarm text, the tab setup and the intent extras handed to the tabs are all left alone.

To test this, I would pin down `formatClock` with fixed Calendars under both settings. For 24-hour: 07:03 gives "07:03", 19:03 gives "19:03", 00:00 gives "00:00". For 12-hour: 07:03 gives "7:03 AM", 19:03 gives "7:03 PM", 00:05 gives "12:05 AM", and 12:30 gives "12:30 PM", which catches the zero-hour mapping on both sides of noon. A device-level check should switch the system time format while the popup is in the background and confirm that the header shows the new format as soon as the popup is resumed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import com.dravavia.assist.LogService;
 import com.dravavia.assist.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -50,6 +52,12 @@
 	private TextView tHeader;
 	private TextView newalarm;
 	
+	/**
+	 * Whether the header clock uses the 24-hour format. It follows the device's time setting and
+	 * is read again whenever the popup returns to the foreground.
+	 */
+	private boolean use24HourClock = true;
+	
  	private SharedPreferences prefs;
     private TabHost tabHost;
     
@@ -92,6 +100,8 @@
          */
         
         clock = (TextView) findViewById(R.id.newalarm_clock_text);
+        // The clock follows the device's 12/24-hour setting.
+        use24HourClock = DateFormat.is24HourFormat(this);
         // Removing first keeps a repeated onCreate from starting a second update loop. The first
         // tick comes after 100 ms, then every 1000 ms.
         hUpdateClock.removeCallbacks(rUpdateClock);
@@ -206,6 +216,15 @@
         // Opens on the details tab.
         tabHost.setCurrentTab(0);
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the device between 12-hour and 24-hour time while the popup
+		// was in the background, so the setting is read again and the clock redrawn at once.
+		use24HourClock = DateFormat.is24HourFormat(this);
+		clock.setText(formatClock(Calendar.getInstance()));
 	}
 	
 	@Override
@@ -260,14 +279,34 @@
         tv.setText(text);
         return view;
     }
+    
+    /**
+     * Formats the header clock text for the given time, in 24-hour or 12-hour form depending on
+     * use24HourClock. All fields are read from the one Calendar passed in.
+     */
+    private String formatClock(Calendar now) {
+        int minute = now.get(Calendar.MINUTE);
+        
+        if (use24HourClock) {
+            // HOUR_OF_DAY runs 0-23. Hour 7 and minute 3 format as "07:03", hour 19 as "19:03".
+            return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        
+        // HOUR runs 0-11, so midnight and noon are shown as 12. Hour 19 and minute 3 format as
+        // "7:03 PM" in an English locale; the AM/PM marker follows the device locale.
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return String.format("%d:%02d %s", hour, minute, amPm[now.get(Calendar.AM_PM)]);
+    }
 	
 	private Runnable rUpdateClock = new Runnable() {
 		public void run() {
-			// Uses HOUR_OF_DAY, so the clock is 24-hour. Hour 7 and minute 3 format as "07:03".
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			
-    		clock.setText(String.format("%02d:%02d", hour, minute));
+			// One Calendar is read for all fields, so hour and minute always come from the same
+			// instant. The format follows the device's 12/24-hour setting.
+    		clock.setText(formatClock(Calendar.getInstance()));
 			// Reposts itself each second, so the clock runs until onDestroy removes it.
 			hUpdateClock.postDelayed(this, 1000);
 		}
